The home screen forgets where the user was whenever the system recreates it. This happens on rotation, on other configuration changes applied while the screen is in the background, or after the process is reclaimed. If the user opened settings from the credits or help tab and the home screen is recreated meanwhile, the previously selected tab is not re-selected on return. The help or credits page the system restores is also not recognised, so pressing back closes the activity instead of returning to the home tab or going back in help. Tab state should survive recreation.

The activity keeps three cached content fragments, mHomeFragment, mHelpFragment and mCreditsFragment, plus mSettingsPrevId. That field holds the tab button to re-select when the user comes back from the settings activity. All four are plain instance fields. Nothing writes them to the saved instance state, and nothing reads them back in onCreate. When the activity is recreated they all start at null and -1, while the FragmentManager restores whatever fragment sat in main_content under its tag.

Two behaviours depend on those fields. First, onResume only calls SetCurrentButton on the tab bar when mSettingsPrevId is not -1. SetContents sets it when the settings button is pressed; the tab bar calls SetContents with the pressed button's id and the previously selected one. If the activity is destroyed while settings is on top and recreated on return, the field is back to -1, and the tab bar is not restored to the tab the user came from.

Second, onBackPressed compares the fragment in main_content by identity with mHelpFragment and mCreditsFragment. Its own comment already admits that a fragment restored after recreation does not match. So back falls through to super.onBackPressed. On a restored help page that skips the WebView history and the jump to home, and simply leaves the activity.

A concrete case: the user is on credits and presses settings. SetContents(R.id.settingsButton, R.id.creditsButton) stores the credits button id in mSettingsPrevId and starts the settings activity. The device rotates while settings is shown, and HomeActivity is recreated when the user returns. Today onCreate runs with a non-null bundle, so no home fragment is added. mSettingsPrevId is -1, onResume does nothing, and the restored CreditsFragment sits in main_content with mCreditsFragment null. Back compares it to mHelpFragment (null) and mCreditsFragment (null), matches neither, and finishes the activity. With the change, mSettingsPrevId comes back as the credits button id and onResume re-selects credits. mCreditsFragment points at the restored instance, and back selects the home button as it would have before the rotation.

The fix has two halves. The pending settings id is real state that cannot be derived from anything else, so it goes into the bundle. I override onSaveInstanceState to store mSettingsPrevId under a fixed key and read it back in onCreate right after setContentView. I read it only inside the branch that actually runs setup, not before the mLauchedCorrectly check. On the path that skips setup, there is no content view. Letting a restored id reach onResume there would make findFragmentById for the tab bar return null and crash on SetCurrentButton. Keeping the -1 default on that path preserves today's behaviour exactly.

The fragment fields are different. The FragmentManager already persists the fragments themselves, so saving anything extra for them would duplicate its work. What is missing is reconnecting the cached fields to the instances it restored. That can be done by tag, since every transaction in this activity adds or replaces with a tag. I add a small private helper that looks up each tag and assigns the field when the found fragment has the expected type. It runs in the else arm of the existing savedInstanceState == null check, inside the main_content check, because the fragment manager has finished restoring by then.

I considered changing onBackPressed to compare by tag or by instanceof instead of identity. That would fix back navigation but not SetContents. SetContents would still see null fields and build fresh fragments, throwing away the restored help fragment and its WebView history the first time the user taps a tab. The comment in SetContents says the caching exists precisely to keep that state. Rebinding the fields fixes both consumers at once and leaves the identity comparison valid, so I keep the comparison and correct its comment.

The tags are currently repeated as string literals in onCreate and in the three branches of SetContents. Now that a third place, the rebinding lookup, depends on them matching, I pull them into private constants and use those everywhere. A typo in one spot would then no longer silently break the lookup. The tag values stay "home", "help" and "credits". Fragments saved by an older instance of the activity are still found under the same names.

Only fragments still attached are found by findFragmentByTag. A replaced fragment that was never put on a back stack is destroyed, not kept. So after recreation only the page that was showing gets rebound. The other fields stay null and SetContents creates them on demand, as it does today. The helper uses instanceof before casting, so an unexpected fragment under one of these tags leaves the field null rather than throwing.

Saving mSettingsPrevId also covers the ordering that matters. SetContents sets it when settings starts, and onSaveInstanceState runs when HomeActivity stops beneath the settings activity. So the id is in the bundle before any destruction. When the user comes back without recreation, onResume clears it as before. When no settings visit is pending, -1 is saved and restored, which is the same as the default.

The onResume comment says the field is set only when settings was opened. That stays true, but it should also say the value survives recreation, so I extend it. The onBackPressed comment claims restored fragments do not match. After this change that is false, so I rewrite it to say onCreate rebinds the cached fields.

Nothing callers rely on changes. SetContents keeps its signature and its handling of every id, including clearing mSettingsPrevId first and ignoring unknown ids. LaunchActivity still starts the activity with a plain intent, and the first-launch path still adds a HomeFragment with the intent extras as arguments.

A test should recreate the activity while settings is on top after pressing settings from credits. It should then check that on resume the tab bar's current button is credits and that mSettingsPrevId is back to -1. A second test should show help, recreate, and press back. The help fragment's goBack should be consulted, and the activity must not finish. A third should recreate on the home tab and confirm that tapping home again does not create a second HomeFragment.

@@ -28,6 +28,17 @@
      * Tab button to re-select when returning from settings. -1 means nothing is pending.
      */
     private int mSettingsPrevId = -1;
+    /**
+     * Key under which mSettingsPrevId is kept in the saved instance state, so a pending settings
+     * return survives recreation of this activity.
+     */
+    private static final String STATE_SETTINGS_PREV_ID = "settingsPrevId";
+    /**
+     * Tags of the content fragments in main_content, also used to find them again after recreation.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_HELP = "help";
+    private static final String TAG_CREDITS = "credits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,12 @@
 		if (savedInstanceState == null || GeoFlyerApp.getInstance().mLauchedCorrectly) {
 
 			setContentView(R.layout.activity_main);
+
+			if (savedInstanceState != null) {
+				// Settings may have been open while this activity was destroyed, keep the tab to
+				// re-select in onResume.
+				mSettingsPrevId = savedInstanceState.getInt(STATE_SETTINGS_PREV_ID, -1);
+			}
 			
 		    // Initialize audio manager
 		    SoundMgr.getInstance().Init();
@@ -61,13 +78,46 @@
 		            mHomeFragment.setArguments(getIntent().getExtras());
 
 		            FragmentTransaction ft = getFragmentManager().beginTransaction();
-		            ft.add(R.id.main_content, mHomeFragment, "home");
+		            ft.add(R.id.main_content, mHomeFragment, TAG_HOME);
 		            ft.commit();
+		        } else {
+		        	// The system has restored the fragment shown before, pick it up again so that
+		        	// SetContents reuses it and onBackPressed recognises it.
+		        	RebindContentFragments();
 		        }
 			}
 		}
     }
     
+    /**
+     * Points the cached fragment fields to the fragments the system restored into main_content
+     * after recreation. Only the fragment that was showing is found; the others stay null and are
+     * created on demand by SetContents.
+     */
+    private void RebindContentFragments() {
+    	FragmentManager fm = getFragmentManager();
+    	Fragment home = fm.findFragmentByTag(TAG_HOME);
+    	if (home instanceof HomeFragment) {
+    		mHomeFragment = (HomeFragment)home;
+    	}
+    	Fragment help = fm.findFragmentByTag(TAG_HELP);
+    	if (help instanceof HelpFragment) {
+    		mHelpFragment = (HelpFragment)help;
+    	}
+    	Fragment credits = fm.findFragmentByTag(TAG_CREDITS);
+    	if (credits instanceof CreditsFragment) {
+    		mCreditsFragment = (CreditsFragment)credits;
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending tab so it is re-selected even if this activity is recreated while
+        // settings is open.
+        outState.putInt(STATE_SETTINGS_PREV_ID, mSettingsPrevId);
+    }
+
     @Override
     protected void onDestroy() {
 	    CheckUpdateAgent.GetCheckUpdateAgent().MakeInactive();
@@ -103,7 +153,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	    // Set only when settings was opened, and cleared here so the button is restored once.
+	    // Set only when settings was opened (also restored after recreation), and cleared here so
+	    // the button is restored once.
 	    if (mSettingsPrevId != -1) {
 	    	// Re-active button that was selected previously to going to settings, i.e. credits
 	    	TabBarFragment tabBar = (TabBarFragment)getFragmentManager().findFragmentById(R.id.tab_bar_fragment);
@@ -132,7 +183,7 @@
             	mHelpFragment = new HelpFragment();
             }
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.main_content, mHelpFragment, "help");
+            ft.replace(R.id.main_content, mHelpFragment, TAG_HELP);
             ft.commit();
             break;
         case R.id.homeButton:
@@ -140,7 +191,7 @@
             	mHomeFragment = new HomeFragment();
             }
             FragmentTransaction ft2 = fm.beginTransaction();
-            ft2.replace(R.id.main_content, mHomeFragment, "home");
+            ft2.replace(R.id.main_content, mHomeFragment, TAG_HOME);
             ft2.commit();
             // Now verify if update is required
     	    CheckUpdateAgent.GetCheckUpdateAgent().VerifyAndLauchForcedUpdate();
@@ -155,7 +206,7 @@
             	mCreditsFragment = new CreditsFragment();
             }
             FragmentTransaction ft3 = fm.beginTransaction();
-            ft3.replace(R.id.main_content, mCreditsFragment, "credits");
+            ft3.replace(R.id.main_content, mCreditsFragment, TAG_CREDITS);
             ft3.commit();
             break;
         default: break;
@@ -178,8 +229,8 @@
         TabBarFragment tabBar = (TabBarFragment)fm.findFragmentById(R.id.tab_bar_fragment);
         Fragment theFrag = fm.findFragmentById(R.id.main_content);
         
-        // Compared by identity with the cached instances. A fragment restored by the system after
-        // recreation does not match, so back falls through to the default behaviour.
+        // Compared by identity with the cached instances. After recreation onCreate re-binds the
+        // cached fields to the fragments restored by the system, so the shown page still matches.
         if (theFrag == mHelpFragment) {
 			HelpFragment hf = (HelpFragment)theFrag;
 			if (! hf.goBack()) {
